A screen that extends this address editor can already choose its own background for the enabled save button, but not for the disabled one. The disabled state is always the gray background, and the button text is always white in both states. A screen with a light or custom theme therefore cannot restyle the save button consistently without copying the whole enable rule. Each screen should be able to choose the disabled background and the text color for each state. When nothing is chosen, the button must look exactly as it does now.

Today `showButton` decides whether the save button is usable and paints it in one of two ways. If the name or detail address is empty, the phone fails `StringUtils.checkMobile`, or `isChoosed` is false, the button becomes unclickable, gets `R.drawable.btn_gray_bg` and white text. Otherwise it becomes clickable, gets `btn_click_drawable_res` if that is non-zero or `R.drawable.btn_red_bg` if not, and again gets white text. So there is exactly one style knob, the enabled background, and it follows a "zero means unset" convention.

That asymmetry is the gap. A screen that sets `btn_click_drawable_res` to a themed background still ends up with the stock gray when disabled, and white text in both states. The only way around it today is to override `showButton` and copy the whole validation condition. That invites drift if the rule ever changes, for example a new required field.

I want to keep the validation in one place and make only the styling configurable. I'll add three protected int fields next to the existing knob: `btn_disabled_drawable_res`, `btn_disabled_text_color_res` and `btn_enabled_text_color_res`. They follow the same snake-case naming and the same zero-means-unset rule as `btn_click_drawable_res`, so they read as part of the same family. I'm deliberately not reusing or shadowing a name like `btn_unclick_drawable_res`. The base class might already define something along those lines, which I'd still have to check, and a distinct name avoids any accidental hiding of a base field. A subclass sets the fields, typically before or inside its `initView`. Since `showButton` reads them each time it runs, the values take effect on the next state change without any extra call.

I considered a public setter that reapplies the style right away. `showButton` dereferences `et_contact_name` and the other views, though, so calling it before the views exist would fail. Plain fields avoid that ordering trap and match how `btn_click_drawable_res` is already used.

In the disabled branch, the fixed gray background becomes the same if/else shape the enabled branch already uses. The comment there will say that zero falls back to gray, mirroring the existing comment about red. Both `setTextColor` calls go through a small private helper, `resolveTextColor`. It maps zero to `R.color.white` and otherwise uses the given color resource, still resolved through `getResources().getColor` as the file does now. That keeps the white default written in one place instead of two.

Edge cases are few. All three fields default to zero, so with no subclass setting them, a disabled button gets `btn_gray_bg` and white text, and an enabled one gets `btn_red_bg` (or `btn_click_drawable_res`) and white text. That is identical to the current behaviour, and `setClickable` is untouched in both branches. If a subclass sets a text color but no drawable, only the text changes and the default background stays. Nothing else in the file changes. The dialog and popup recoloring in `initView` and `resume` are separate concerns.

As an example, take an empty contact name with all new fields left at zero. Today the button shows `btn_gray_bg` with white text, and afterwards it shows exactly the same. Now take the same empty name in a subclass that sets `btn_disabled_text_color_res` to `R.color.textColor3` and `btn_disabled_drawable_res` to `R.drawable.btn_red_bg`. Today it would still show gray with white. Afterwards it shows `btn_red_bg` with `textColor3` text, while staying unclickable. Once the name, a valid mobile number, the detail address and a region are all filled in, the enabled branch applies `btn_enabled_text_color_res` if set. A test should pin down the all-zero defaults for both states and the override of each field independently. It should also check that clickability still tracks only the validation result.

@@ -14,6 +14,13 @@
 import com.garlavio.p2p.views.selectaddress.LocationAdapter;
 
 public class DesEditAddressActivity extends EditAddressActivity {
+
+    // Optional save button styling for subclasses. As with btn_click_drawable_res, a zero
+    // resource id means unset and the default look is used: the gray background while disabled
+    // and white text in both states.
+    protected int btn_disabled_drawable_res = 0;
+    protected int btn_disabled_text_color_res = 0;
+    protected int btn_enabled_text_color_res = 0;
 
     @Override
     public void initView(View rootView) {
@@ -47,8 +54,13 @@
                 || !StringUtils.checkMobile(et_contact_tel.getText().toString())
                 || !isChoosed) {
             btn_address_save.setClickable(false);
-            btn_address_save.setBackgroundResource(R.drawable.btn_gray_bg);
-            btn_address_save.setTextColor(getResources().getColor(R.color.white));
+            // A zero resource id is treated as unset, so the gray default background is used.
+            if (btn_disabled_drawable_res == 0) {
+                btn_address_save.setBackgroundResource(R.drawable.btn_gray_bg);
+            } else {
+                btn_address_save.setBackgroundResource(btn_disabled_drawable_res);
+            }
+            btn_address_save.setTextColor(resolveTextColor(btn_disabled_text_color_res));
         } else {
             btn_address_save.setClickable(true);
             // A zero resource id is treated as unset, so the red default background is used.
@@ -57,7 +69,12 @@
             } else {
                 btn_address_save.setBackgroundResource(btn_click_drawable_res);
             }
-            btn_address_save.setTextColor(getResources().getColor(R.color.white));
+            btn_address_save.setTextColor(resolveTextColor(btn_enabled_text_color_res));
         }
     }
+
+    // Resolves a save button text color, falling back to white when no resource id is set.
+    private int resolveTextColor(int colorRes) {
+        return getResources().getColor(colorRes == 0 ? R.color.white : colorRes);
+    }
 }
